When a bundle download goes wrong, the log rarely says why. Error statuses, failed requests, the 15-second timeout and every failure while writing, unzipping or moving a bundle leave no log line here, and the original exception behind a failed move is lost. The check for a long queue does nothing. Background failures are logged, but without saying which bundle.

Each of these should leave a line, under the existing log prefix, that identifies the bundle and says what failed and where. Download behaviour, error codes and callbacks must stay exactly as they are.

The useful facts about a failed download exist at the moment of failure, and then most of them are dropped. The only place that logs is the catch in `downloadAll`, and that line carries an error description with no hint of which bundle it belongs to. Everywhere else the code at most sets a `DownloadException` or an `errorDesc` and moves on. The receiver of `onDownloadFailed` may log something, but it can only know what the bundle object carries.

The quietest case is a response whose status is not successful. That branch clears the flag, records a `DownloadException` built with no code, and ends. The status never leaves the method and no callback is made there. Suppose bundle "menu" with id "a1" gets a 404: today nothing is logged. With the new lines the log reads, after the usual prefix, "http status 404, bundle menu/a1", followed by the bundle's two states and the recorded error. `code()` is the natural companion of `isSuccessful()` on this response type, and I take it as available in the library in use.

A failed request has a subtler loss. If an exception is already recorded, `onFailure` keeps it and the incoming `errorCode` disappears. Keeping the earlier exception is deliberate, since the comment says so, so I leave that rule alone and log both sides: the new code in the text, the recorded error next to it, and a remark when the earlier one is kept. With an earlier error recorded and an incoming code of 7, today's lines discard the 7; the new ones write "request failed with code 7, earlier error kept".

The queue check is the clearest sign of intent without effect. When `pendingQueue` holds 128 entries or more, the body calls `pendingQueue.size()` and ignores the result. I replace that statement with a line giving the queue length, the active and existing download threads, and the length of the callback queue. At 127 entries nothing is written; at 128 a line is. The request is still accepted in both cases, because this was never a limit.

That backlog line can repeat, since each request that reaches the check while the queue stays that long writes one. I considered logging only when the size equals 128, but several threads drain the queue and the exact value can easily be skipped. A repeated line also shows whether the backlog is growing, so I accept the repetition.

The timeout needs more than a message. Its loop already learns something valuable, namely whether a task for this bundle is still in the queue, and then forgets it. A task still queued points at a busy pool; a task no longer there has most likely been taken by a thread and is slow for another reason. I keep the answer in a boolean, which also makes the old `z` variable redundant, so the loop becomes a plain match, remove and break. It still stops after the first matching id and still reports failure afterwards.

The pool description for that line is taken before the loop runs. Taken afterwards, the queue length would be one short whenever a match was found, and a queue holding only this task would look empty. There is a small race in any case: a thread can take the task while the iterator stands on it. The line is therefore a strong hint and not proof, which is good enough for a diagnostic.

In `processDownloadedBundle` the outer catch receives exceptions from several different steps, and by then it cannot tell them apart. I could log at each throw site, but that would scatter calls and still miss exceptions the helpers throw themselves, such as one from `createTempFile`. A local `stage` string that advances before each step covers all of them with a single log call. It also names the success report as its own step, so an exception thrown by `onDownloadSucceeded` is no longer mistaken for a disk problem.

The move deserves special care because its catch blocks replace the real exception. A timeout becomes 18010, anything else becomes 18013 unless something is already recorded, and neither new exception carries the original. Take a configured timeout of 0 and a move task that fails with an I/O error. The wait falls back to 5000 ms, `get` throws an execution exception wrapping the error, and the outer catch sees only the `DownloadException`. With `rootCause` kept, the log says the step was "move within 5000 ms" and is handed the execution exception itself.

I prefer holding that exception in a local to passing it as the cause of `DownloadException`. The constructors used here take a code or nothing, and altering that type reaches beyond what this needs. Logging in the inner catch as well as the outer one is also possible, but it would give two lines for one failure. With the local there is one line, and `errorDesc` is still taken from the same exception as before.

A move that returns false is another silent outcome. The condition simply fails, neither callback runs in that branch, and control falls through to the cleanup in the `finally` block. I give it an `else` that logs the target directory. Whether it should also report failure is a fair question, as it is for the unsuccessful status, but that would alter what the receiver sees and belongs in a separate decision.

The failure line also gives the length of the temp file, which separates an empty or truncated body from a sound file that fails to unpack. It is read in the catch, before `finally` deletes the file, and when creation itself fails the text says there is no temp file. The bundle's name is read only when `bundleInfo` is set, because bad bundle info is one of the probable reasons for ending up in `downloadAll`'s catch.

That catch has one more weakness: it prefers `bundle.downloadException` whenever it is set, even if the exception just caught is a different one and the recorded one is left from an earlier attempt. I compare the two by identity. If they are the same object the description is enough; otherwise the caught exception goes to the exception log too. The wording after the prefix does change here, and the prefix itself stays, so a search on it keeps working. On every line the recorded error is labelled as recorded, because it may predate the current attempt.

A test should capture the log and pin down a 404, a move that fails with a wrapped error, a move that returns false, and a timeout both with and without the task in the queue. For each it should check the bundle id and the step or status in the text. It should equally check that the callbacks made, the recorded exception and `errorDesc` are what they are today, since the log lines are the only intended difference.

@@ -52,6 +52,11 @@
 
 public final class GundamDownloader {
 
+    /**
+     * Starts every diagnostic line of this class, so that one search finds them all.
+     */
+    private static final String LOG_PREFIX = "MPGumdanDownload Error :|";
+
     public final Context context;
     public final ResultHandler downloadCallback;
     public final ThreadPoolExecutor downloadExecutor;
@@ -126,6 +131,9 @@
                         bundle.isCancelled = false;
                     }
                     bundle.downloadException = new DownloadException();
+                    // No callback is made on this path, and the exception does not hold the status,
+                    // so the status is logged here.
+                    logProblem(bundle, "http status " + response.code(), null);
                 }
             }
 
@@ -139,9 +147,13 @@
                 }
                 // An exception recorded earlier is kept, so its more specific code is reported
                 // instead of errorCode.
+                boolean keepsEarlierError = bundle.downloadException != null;
                 if(bundle.downloadException==null){
                     bundle.downloadException = new DownloadException(errorCode);
                 }
+                // errorCode is logged in either case, since it is lost when the earlier one is kept.
+                logProblem(bundle, "request failed with code " + errorCode
+                        + (keepsEarlierError ? ", earlier error kept" : ""), null);
                 downloadCallback.onDownloadFailed(bundle);
             }
         });
@@ -186,7 +198,8 @@
             bundle.isCancelled = true;
         }
         if (pendingQueue.size() >= 128) {
-            pendingQueue.size();
+            // The backlog is only reported; the request is still accepted.
+            logProblem(bundle, "long download queue, " + describePool(), null);
         }
         // A bundle awaiting use gets a timeout. After 15000 ms on the main thread, the first
         // queued task with this bundle id is removed and failure is reported, unless a download
@@ -196,20 +209,25 @@
             bundle.downloadListener = new Runnable() {
                 @Override
                 public void run() {
+                    // Read before the loop, so that the queue length still counts this task.
+                    String poolState = describePool();
+                    boolean stillQueued = false;
                     // The loop stops right after removing the first task whose bundle id matches.
                     Iterator iterator = GundamDownloader.this.pendingQueue.iterator();
                     while (iterator.hasNext()) {
                         BundleDownloadTask next = (BundleDownloadTask) iterator.next();
-                        boolean z = true;
                         if (next.getBundleId().equals(bundle.bundleId)) {
                             iterator.remove();
-                            z = false;
-                        }
-                        if (!z) {
+                            stillQueued = true;
                             break;
                         }
                     }
 
+                    // A task that is still queued points at a busy pool. One that is no longer
+                    // there was most likely taken by a thread and is slow for another reason.
+                    logProblem(bundle, "timed out, task "
+                            + (stillQueued ? "still queued" : "no longer queued")
+                            + ", " + poolState, null);
                     GundamDownloader.this.downloadCallback.onDownloadFailed(bundle);
                 }
             };
@@ -266,13 +284,20 @@
      */
     private void processDownloadedBundle(Response<ResponseBody> response, GundamBundle bundle,boolean fixUnzipInUse) {
         File tempFile = null;
+        // Names the step under way, so that the outer catch can log where processing stopped.
+        String stage = "create temp file";
+        // The exception behind a failed move, which the DownloadException thrown in its place does
+        // not carry.
+        Exception rootCause = null;
         try {
             tempFile = File.createTempFile("daltavo-gundam-", ".bundle", FileUtils2.getTempDir(context));
 
+            stage = "write response";
             if (!FileUtils2.writeResponseToFile(response, tempFile)) {
                 throw bundle.downloadException = new DownloadException(18011);
             }
 
+            stage = "unzip";
             String bundleExtractDir = FileUtils2.getUnzipDir(SecurityHelper.getContext())
                     + File.separator + bundle.bundleId;
 
@@ -292,6 +317,7 @@
             }
 
             if (requiresMove) {
+                stage = "submit move";
                 // The move runs on the BundleIoQueue, and this thread blocks on its FutureTask.
                 FutureTask moveTask = bundleDownloadFactory.moveBundle(bundle.bundleInfo, bundleExtractDir, bundleTargetDir).submit();
                 try {
@@ -300,19 +326,26 @@
                     if (timeout <= 0) {
                         timeout = 5000;
                     }
+                    stage = "move within " + timeout + " ms";
                     if ((Boolean) moveTask.get(timeout, TimeUnit.MILLISECONDS)) {
                         if (fixUnzipInUse) {
                             bundle.isCancelled = false;
                         }
                         bundle.bundlePath = bundleTargetDir;
+                        stage = "report success";
                         downloadCallback.onDownloadSucceeded(bundle);
+                    } else {
+                        // No callback is made for this outcome, so it is logged here.
+                        logProblem(bundle, "move returned false, target " + bundleTargetDir, null);
                     }
                 } catch (TimeoutException e) {
+                    rootCause = e;
                     // A timeout becomes error 18010. Any other exception becomes 18013, unless one
                     // was already recorded; this includes one thrown by onDownloadSucceeded inside
                     // the try. Both are rethrown to the outer catch below.
                     throw bundle.downloadException = new DownloadException(18010);
                 } catch (Exception e) {
+                    rootCause = e;
                     if (bundle.downloadException == null) {
                         bundle.downloadException = new DownloadException(18013);
                     }
@@ -323,6 +356,7 @@
                     bundle.isCancelled = false;
                 }
                 bundle.bundlePath = bundleTargetDir;
+                stage = "report success";
                 downloadCallback.onDownloadSucceeded(bundle);
             }
 
@@ -331,6 +365,11 @@
                 bundle.isCancelled = false;
             }
             bundle.errorDesc = e.getMessage();
+            // The temp file still exists here; its length tells an empty or cut-off body from a
+            // complete one.
+            String fileState = tempFile == null ? "no temp file" : "temp file of " + tempFile.length() + " bytes";
+            logProblem(bundle, "processing stopped at step '" + stage + "' with " + fileState,
+                    rootCause != null ? rootCause : e);
             downloadCallback.onDownloadFailed(bundle);
         } finally {
             // Cleared again here so that every exit, success included, frees the bundle for a new
@@ -356,16 +395,51 @@
                 try {
                     download(bundle, false);
                 } catch (Exception e) {
-                    // Prefers the recorded DownloadException's description, and otherwise logs the
-                    // raw exception.
-                    if (bundle.downloadException != null) {
-                        MachLog.error("MPGumdanDownload Error :|" + bundle.downloadException.getErrorDesc());
-                    } else {
-                        ErrorLogUtils.logException(e, new StringBuilder("MPGumdanDownload Error :|"));
-                    }
+                    // A failed check throws the exception it records, and its description is enough.
+                    // Any other exception is logged itself, even if an older one is still recorded.
+                    logProblem(bundle, "background request failed", e == bundle.downloadException ? null : e);
                     downloadCallback.onDownloadFailed(bundle);
                 }
             }
         }
     }
+
+    /**
+     * Writes one diagnostic line about the bundle. The line ends with the description of the
+     * recorded DownloadException, if there is one; it may stem from an earlier attempt. A cause
+     * that is not null goes to the exception log together with the line.
+     */
+    private static void logProblem(GundamBundle bundle, String detail, Exception cause) {
+        StringBuilder message = new StringBuilder(LOG_PREFIX);
+        message.append(detail).append(", ").append(describeBundle(bundle));
+        if (bundle.downloadException != null) {
+            message.append(", recorded error: ").append(bundle.downloadException.getErrorDesc());
+        }
+        if (cause == null) {
+            MachLog.error(message.toString());
+        } else {
+            ErrorLogUtils.logException(cause, message);
+        }
+    }
+
+    /**
+     * Identifies the bundle by name and id and adds its using and download states. bundleInfo may
+     * be missing, because a request with invalid bundle info is logged too.
+     */
+    private static String describeBundle(GundamBundle bundle) {
+        return "bundle " + (bundle.bundleInfo == null ? "unknown" : bundle.bundleInfo.getName())
+                + "/" + bundle.bundleId
+                + " (using state " + bundle.usingState
+                + ", download state " + bundle.downloadState + ")";
+    }
+
+    /**
+     * Describes the load on both pools at this moment.
+     */
+    private String describePool() {
+        return "queued downloads " + pendingQueue.size()
+                + ", active threads " + downloadExecutor.getActiveCount()
+                + " of " + downloadExecutor.getPoolSize()
+                + ", queued callbacks " + callbackExecutor.getQueue().size();
+    }
 }
